In the app drawer settings, the column count next to a seek bar looks the same during a drag as it does once the choice has settled. Mid-drag the number is only provisional: the thumb may sit somewhere else and snaps to the allowed value on release. The number for the bar under the finger should be bold from the moment a drag begins, even if the thumb has not moved, and return to its usual look on release. The portrait and landscape counts must be independent, and the numbers themselves must stay as they are.

The two labels get their text in the same way whether a drag is under way or over. In onProgressChanged the portrait branch clamps the incoming progress, turns it into a column count and passes a plain String to portraitLabel, and the landscape branch does the same for its own label. In onStopTrackingTouch the clamped value is also written back with setProgress, and the label again receives a plain String. Nothing the user sees separates the two situations.

That matters because the situations differ. During a drag the bar keeps its raw progress while the label already shows the clamped count, so thumb and number can disagree until the finger lifts, when the thumb jumps. A number that looks final while it is still provisional makes that jump look like a glitch. There are also two bars with a bare number each, so a cue on the one being moved shows where to look.

I want the cue carried by the text itself. A bold StyleSpan over the whole number does this, and a plain String on release undoes it completely. Calling setTypeface on the label would also work, but then I would have to remember and restore whatever typeface the layout gave it, and a mistake there would leave the label permanently altered. With a span there is nothing to restore. A different colour would raise the question of which one suits the theme, and a larger size would disturb the row more than bold does.

The listener has to know whether a drag is in progress. The boolean that onProgressChanged receives is tempting, but it only says that the change came from the user. An arrow key on a focused bar also counts as a user change, and no release callback follows it, so the label would stay bold indefinitely. I therefore keep my own state, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A key press, or a setProgress call while the screen is being filled in, then gives plain text as it does now.

I use one boolean per bar, draggingPortrait and draggingLandscape, and not a single reference to the bar in hand. Two fingers can hold both bars at once, and with one shared reference the second touch would overwrite the first, and the first release would clear both. DeskSettingAppdrawActivity creates this listener and hands it to setOnSeekBarChangeListener. With separate booleans it makes no difference whether one instance serves both bars or each bar has its own, since every callback for a bar reaches the instance that holds its state.

Order matters on release. When the clamped value differs from the current progress, setProgress calls onProgressChanged before it returns. If the boolean were still true at that point, the nested callback would write bold text, to be replaced a moment later. I clear it just before setProgress, so the nested callback already writes the plain form. The explicit setText afterwards must stay, because when the thumb already rests on an allowed value setProgress changes nothing and no callback arrives to take the bold away.

The start of a drag needs care too. At present onStartTrackingTouch only stores the progress in extraIntP or extraIntQ and leaves the label alone. If the touch does not change the progress, no progress callback follows, so marking the drag there would not be enough for the number to turn bold. I write the label at that point as well, using the same clampGridValue and toColumns calls as elsewhere. The direction argument is true, since a progress equal to its own starting point should count the same way as it does when the bar is released without moving. The number is therefore the one such a release gives. It is probably also the one already on display, but it is worth checking how the label gets its first text.

The rule for a column setting of 1 has to survive. Today each branch checks whether portraitColumns or landscapeColumns is 1 and, if so, writes "1" whatever toColumns returned. Adding a bold and a plain variant to each of those would multiply near-identical lines, so I put the rule and the styling together in one small private method, columnText. It takes the computed string, the column setting and whether a drag is active. The comment in the release callback that speaks of the portrait branch returning on both paths has to be reworded, because one path remains.

Take a portrait bar resting at 4, with portraitColumns not equal to 1. Under the present lines, touching it sets extraIntP to 4 and leaves the label untouched. Moving to 5 writes the count for the clamped 5 as plain text, and letting go writes that kind of plain text again. Under the new lines the touch writes the count for the clamped 4 in bold, the move writes the count for the clamped 5 in bold, and the release writes the same digits as today without any span.

Now take a landscape bar with landscapeColumns equal to 1. The present lines show "1" during the drag and after it. The new lines show a bold "1" while the finger is down and a plain "1" afterwards. I considered leaving this case unstyled because the number cannot move, but the cue says which bar is in hand, and a bar that fails to respond would look like an oversight.

Any code that reads a label's text back as a string still gets the same digits, since the span adds no characters. Bold digits can be slightly wider in some fonts, so a row that sizes itself to the label may shift a little at the start and end of a drag. A move between one and two digits has that effect already, so I accept it.

A test should pin down the look as well as the number. After onStartTrackingTouch with no movement, the matching label should carry a bold StyleSpan over its full length and the other label should carry none. After onStopTrackingTouch the span should be gone, both when setProgress moves the thumb and when it does not. A progress change without a preceding start should stay plain, even when it is flagged as coming from the user. With both bars held, releasing one should leave the other bold, and a column setting of 1 should read "1" throughout.

@@ -7,10 +7,17 @@
  */
 package com.elrilia.nextlauncher.preference.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 
 class AppdrawSeekBarTrackListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final DeskSettingAppdrawActivity activity;
+    // One flag per bar, because two fingers can drag both bars at the same time.
+    private boolean draggingPortrait;
+    private boolean draggingLandscape;
 
     AppdrawSeekBarTrackListener(DeskSettingAppdrawActivity deskadvance) {
         activity = deskadvance;
@@ -34,19 +41,14 @@
                 flag = false;
             }
             j = activity.clampGridValue(i, flag, activity.portraitColumns);
+            // Cleared before setProgress, so a callback fired by it already shows plain text.
+            draggingPortrait = false;
             activity.portraitSeekBar.setProgress(j);
             s = String.valueOf(activity.toColumns(j));
-            // When portraitColumns is 1, the label is fixed at "1" instead of the toColumns value.
-            if (activity.portraitColumns != 1) {
-                activity.portraitLabel.setText(s);
-                return;
-            } else {
-                activity.portraitLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.portraitLabel.setText(columnText(s, activity.portraitColumns, false));
+            return;
         }
-        // Reached only when the bar is not the portrait one, because the portrait branch returns
-        // on both paths.
+        // Reached only when the bar is not the portrait one, because the portrait branch returns.
         if (seekbar == activity.landscapeSeekBar) {
             boolean flag1;
             int k;
@@ -57,26 +59,32 @@
                 flag1 = false;
             }
             k = activity.clampGridValue(i, flag1, activity.landscapeColumns);
+            draggingLandscape = false;
             activity.landscapeSeekBar.setProgress(k);
             s1 = String.valueOf(activity.toColumns(k));
-            if (activity.landscapeColumns != 1) {
-                activity.landscapeLabel.setText(s1);
-                return;
-            } else {
-                activity.landscapeLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.landscapeLabel.setText(columnText(s1, activity.landscapeColumns, false));
         }
     }
 
     /**
-     * Sets the reference point that the direction flag in the other two callbacks depends on.
+     * Sets the reference point that the direction flag in the other two callbacks depends on, and
+     * turns the label bold at once, since a touch that leaves the thumb in place fires no progress
+     * callback. Progress equal to the reference point counts as a true flag.
      */
     public void onStartTrackingTouch(SeekBar seekbar) {
+        int i = seekbar.getProgress();
         if (seekbar == activity.portraitSeekBar) {
-            activity.extraIntP = seekbar.getProgress();
+            activity.extraIntP = i;
+            draggingPortrait = true;
+            int j = activity.clampGridValue(i, true, activity.portraitColumns);
+            String s = String.valueOf(activity.toColumns(j));
+            activity.portraitLabel.setText(columnText(s, activity.portraitColumns, true));
         } else if (seekbar == activity.landscapeSeekBar) {
-            activity.extraIntQ = seekbar.getProgress();
+            activity.extraIntQ = i;
+            draggingLandscape = true;
+            int k = activity.clampGridValue(i, true, activity.landscapeColumns);
+            String s1 = String.valueOf(activity.toColumns(k));
+            activity.landscapeLabel.setText(columnText(s1, activity.landscapeColumns, true));
         }
     }
 
@@ -95,13 +103,9 @@
             }
             k = activity.clampGridValue(i, flag2, activity.portraitColumns);
             s1 = String.valueOf(activity.toColumns(k));
-            if (activity.portraitColumns != 1) {
-                activity.portraitLabel.setText(s1);
-                return;
-            } else {
-                activity.portraitLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.portraitLabel.setText(
+                    columnText(s1, activity.portraitColumns, draggingPortrait));
+            return;
         }
         if (seekbar == activity.landscapeSeekBar) {
             boolean flag1;
@@ -114,13 +118,25 @@
             }
             j = activity.clampGridValue(i, flag1, activity.landscapeColumns);
             s = String.valueOf(activity.toColumns(j));
-            if (activity.landscapeColumns != 1) {
-                activity.landscapeLabel.setText(s);
-                return;
-            } else {
-                activity.landscapeLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.landscapeLabel.setText(
+                    columnText(s, activity.landscapeColumns, draggingLandscape));
         }
     }
+
+    /**
+     * Returns the text for a label: "1" when columns is 1, otherwise s. It is bold during a drag,
+     * because the count is provisional until the bar is released.
+     */
+    private CharSequence columnText(String s, int columns, boolean dragging) {
+        if (columns == 1) {
+            s = String.valueOf(1);
+        }
+        if (!dragging) {
+            return s;
+        }
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
